The local folder listing always drops every entry whose name starts with a dot. That applies to both folders and files, on the java.io.File path and on the Storage Access Framework path. A user who needs to reach such an entry has no way to list it, even on purpose. Requests should be able to opt in to seeing hidden entries. Requests that don't ask must get exactly the same listing as today. The rows for hidden entries must use the same tab-separated folder and file format as every other row, on both storage paths.

Today the listing has one fixed rule for hidden entries. In both `doBackground` and `readFilesMoreThanSDK30`, each folder row and each file row sits behind `if ( !isHidden(...) )`. `isHidden` returns true for any name whose first character is '.'. Nothing in the request reaches that decision. `setRequestData` reads only `SRC_NAME` and `SRC_ALIAS`, and `sParamTable` lists only those two keys. So ".nomedia", ".thumbnails" or any other dot entry can never show up, whoever asks.

The fix belongs to this protocol's own job, which is reading a request and turning a folder into the "Success / [dirs] / [files]" text block. It should be an opt-in request key, so that nothing changes for current callers. The key should follow the existing naming: `SRC_SHOW_HIDDEN`, next to `SRC_NAME` and `SRC_ALIAS`. I add it to `sParamTable` because that table is returned from `getRequestParamtable` and probably lists the keys a request for this protocol may carry. The comment above the table says only the folder name and alias are read, so it has to change to mention the new key.

The value comes from `wp.getParam`, which returns something the code already casts. I don't know how callers will fill it, so I read it loosely. A `Boolean` is taken as it is. A `String` counts as true when it trims to "true" (any case), "Y" (any case) or "1". A missing value or anything else means false. The result goes into a new `mShowHidden` field that defaults to false, and `setRequestData` logs it next to the folder name and alias. The return codes of `setRequestData` do not change: 3 for an empty `SRC_NAME`, 1 otherwise. The new key never makes a request invalid.

Both places in `WHLocalContents` construct the protocol, one with a Context and one without, and neither passes the new key. Their requests therefore leave `mShowHidden` false and get the same rows as today. That is the main compatibility point.

The other option the code suggests is to add a second condition inside each of the four `!isHidden(...)` checks and leave the loops as they are. I don't want that, because the two loops are already near copies. Each one creates a `SimpleDateFormat` per entry, then builds the folder row ("0", name, time) and the file row (name, size, time) by hand. Four hand-written copies of the same filter, plus two copies of each row format, is how the two storage paths could drift apart in the visible listing. I move the row building into two small helpers, one for a folder row and one for a file row. Each helper returns the row text, or "" when the entry is hidden and hidden entries were not requested. A third helper formats the time. Both loops then shrink to an `isDirectory` branch that appends whatever the helper returns.

The hidden check in the helpers is `!mShowHidden && isHidden(name)`. When hidden entries are requested, `isHidden` is not called at all, so its "[name] is hidden file." log line only appears when an entry is really dropped. `isHidden` itself does not change, and its comment stays true: only a leading '.' counts as hidden, and null or empty names are visible.

The row formats must stay byte for byte the same, because the text is parsed by `WHGetListDataSet` and presumably shown by the web view the Korean comments refer to. The folder helper builds "0\t" + name + "\t" + time + "\n". The file helper builds name + "\t" + size + "\t" + time + "\n". The pattern stays "yyyy-MM-dd HH:mm", and I move the comment about dropped seconds to the date helper. A null name from `DocumentFile.getName()` still turns into the text "null" through string concatenation, just as the old `+=` lines did.

The loops still keep the rows in separate `dirStr` and `fileStr` buffers, so every folder row still comes before every file row. The code that puts the "Success", "[dirs]" and "[files]" sections together stays the same, including the extra newline after each section. Hidden rows, when requested, therefore sit among the other rows of their section, in the order `listFiles` returns them.

Some side details change without anyone noticing. A `SimpleDateFormat` is still created per listed entry through the helper. On the SAF path, `isDirectory` is now checked before `lastModified` is read, which does not affect the output. On the File path, `lastModified` and `length` are still read from the same `File` object. The `Log.p` line printing each child's name and Uri on the SAF path stays at the top of that loop.

Take an example folder holding a directory "Photos", a directory ".thumbnails", a 12-byte "a.txt" and an empty ".nomedia". Without the key, the [dirs] section has only the "0\tPhotos\t<time>\n" row and the [files] section has only "a.txt\t12\t<time>\n", exactly as now. With `SRC_SHOW_HIDDEN` set to the string "true", [dirs] also gets "0\t.thumbnails\t<time>\n" and [files] also gets ".nomedia\t0\t<time>\n", each in the position `listFiles` gives it.

A second example is a folder that holds only ".nomedia". Without the key the result is "Success\n[dirs]\n\n[files]\n\n", a data set is built and the event depends on its success flag, as before. With the key set to `Boolean.TRUE`, the [files] section holds the single ".nomedia" row. A value like "no" or an Integer falls through to false and gives the first result.

The failure paths stay as they are. A missing or non-directory folder, a null `listFiles` result, a missing tree Uri or an unresolved `DocumentFile` still leave `mDataSet` null. `doPostExecute` still reports `EVENT_TYPE_FAIL` in those cases. The new field has no effect before a directory has actually been listed.

The class header comment says `setRequestData` stores the folder and alias. It should now also mention the hidden-entry flag, or it becomes incomplete. No other comment becomes false. The comments on the two loops about separate buffers and matching rows still hold, and the row examples move into the helpers' documentation.

A test should check that a request without `SRC_SHOW_HIDDEN` gives exactly today's string for a folder mixing dot and plain entries. It should check that "true", "Y", "1" and `Boolean.TRUE` each bring the dot entries in with the same row format. It should check that "false", an empty string and other types leave them out. On API 30 and above, the same folder reached through the tree Uri should produce the same rows as the File path on older versions.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one local folder and turns them into a WHGetListDataSet built from a
- * tab-separated text block. setRequestData stores the folder and alias from the request.
+ * tab-separated text block. setRequestData stores the folder, the alias and whether entries whose
+ * names start with '.' should be listed, all taken from the request.
  * doBackground then reads the folder through java.io.File below Android 11, or through the Storage
  * Access Framework from API 30 on. doPostExecute maps the presence and success flag of the
  * resulting data set to an event. onCompleted hands the event, the data set and the folder name to
@@ -27,13 +28,15 @@
 
 public class WHGetListLocal extends WHNetwork {
     /**
-     * Only the folder name and alias are read from a request; there are no subtree or
-     * directory-mode keys here.
+     * The folder name and alias are read from a request, plus the optional SRC_SHOW_HIDDEN flag
+     * that lists entries whose names start with '.'; there are no subtree or directory-mode keys
+     * here.
      */
     static final String[] sParamTable =
             {
                     "SRC_NAME",
                     "SRC_ALIAS",
+                    "SRC_SHOW_HIDDEN",
             };
 
     private WHGetListDataSet mDataSet;
@@ -44,6 +47,11 @@
     private String mCurrentFolderName = null;
     private String mCurrentAlias = null;
     /**
+     * When true, entries whose names start with '.' are listed as well; false unless a request
+     * asks for them, which keeps dropping them as before.
+     */
+    private boolean mShowHidden = false;
+    /**
      * Only the API 30+ path uses it, for AppPreferences and DocumentFile lookups, so that path
      * relies on the instance built with a Context.
      */
@@ -65,7 +73,7 @@
 
     /**
      * Returns 3 when SRC_NAME is null or empty and 1 otherwise; a null or empty alias is replaced
-     * by "".
+     * by "". SRC_SHOW_HIDDEN is optional and never makes a request invalid.
      */
     @Override
     public int setRequestData(WHRequestParam wp) {
@@ -78,8 +86,11 @@
             mCurrentAlias = "";
         }
 
+        mShowHidden = parseShowHidden(wp.getParam("SRC_SHOW_HIDDEN"));
+
         Log.p("foldername : " + mCurrentFolderName);
         Log.p("alias : " + mCurrentAlias);
+        Log.p("showHidden : " + mShowHidden);
 
         if(TextUtils.isEmpty(mCurrentFolderName)) return 3 ;
 
@@ -128,35 +139,12 @@
             // Directory rows and file rows go to separate buffers, so all folders come before all
             // files in the result whatever order listFiles returns them in.
             for ( File f : files ) {
-                long lstModifiedTime = f.lastModified();
-                Date date = new Date(lstModifiedTime);
-                // The pattern keeps minutes but drops seconds, so two changes within the same
-                // minute print the same time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String modifiedDate = sdf.format(date);
-
                 if ( f.isDirectory() ) {
                     // 웹에서 폴더를 표시하기 위한 형식에 맞게 폴더 정보를 전달
-                    if ( !isHidden(f.getName()) ) {
-                        // A folder row is "0", the name and the time, tab-separated; for example,
-                        // a folder Photos gives "0\tPhotos\t" plus the formatted time and a
-                        // newline.
-                        dirStr+="0\t";
-                        dirStr+=f.getName()+"\t";
-                        dirStr+=modifiedDate;
-                        dirStr+="\n";
-                    }
+                    dirStr+=buildDirRow(f.getName(), f.lastModified());
                 } else {
                     // 웹에서 파일을 표시하기 위한 형식에 맞게 파일 정보를 전달
-                    if ( !isHidden(f.getName()) ) {
-                        // A file row is the name, the size in bytes and the time; for example, a
-                        // 12-byte a.txt gives "a.txt\t12\t" plus the time, while ".nomedia" is
-                        // dropped by isHidden.
-                        fileStr+=f.getName()+"\t";
-                        fileStr+=f.length()+"\t";
-                        fileStr+=modifiedDate;
-                        fileStr+="\n";
-                    }
+                    fileStr+=buildFileRow(f.getName(), f.length(), f.lastModified());
                 }
             }
 
@@ -214,6 +202,62 @@
             Log.e("WHContentsListener is null!!");
             onSendNetworkListener(eventType);
         }
+    }
+
+    /**
+     * Reads the optional SRC_SHOW_HIDDEN value, which may be a Boolean or a String such as "true",
+     * "Y" or "1"; anything else, including a missing value, keeps hidden entries out.
+     */
+    private boolean parseShowHidden(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "Y".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
+    }
+
+    /**
+     * A folder row is "0", the name and the time, tab-separated; for example, a folder Photos
+     * gives "0\tPhotos\t" plus the formatted time and a newline. Returns "" for a hidden name
+     * unless hidden entries were requested.
+     */
+    private String buildDirRow(String name, long lastModified) {
+        if ( !mShowHidden && isHidden(name) ) {
+            return "";
+        }
+        String row = "0\t";
+        row += name + "\t";
+        row += formatModifiedDate(lastModified);
+        row += "\n";
+        return row;
+    }
+
+    /**
+     * A file row is the name, the size in bytes and the time; for example, a 12-byte a.txt gives
+     * "a.txt\t12\t" plus the time. ".nomedia" is dropped by isHidden unless hidden entries were
+     * requested, in which case it gets a row like any other file.
+     */
+    private String buildFileRow(String name, long length, long lastModified) {
+        if ( !mShowHidden && isHidden(name) ) {
+            return "";
+        }
+        String row = name + "\t";
+        row += length + "\t";
+        row += formatModifiedDate(lastModified);
+        row += "\n";
+        return row;
+    }
+
+    /**
+     * The pattern keeps minutes but drops seconds, so two changes within the same minute print
+     * the same time.
+     */
+    private String formatModifiedDate(long lastModified) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(lastModified));
     }
 
     /**
@@ -268,27 +312,12 @@
                 // sizes and times in place of File ones.
                 for (DocumentFile child : files) {
                     Log.p("file: " + child.getName() + "  |  " + child.getUri());
-                    long lstModifiedTime = child.lastModified();
-                    Date date = new Date(lstModifiedTime);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String modifiedDate = sdf.format(date);
-
                     if (child.isDirectory()) {
                         // 웹에서 폴더를 표시하기 위한 형식에 맞게 폴더 정보를 전달
-                        if ( !isHidden(child.getName()) ) {
-                            dirStr += "0\t";
-                            dirStr += child.getName() + "\t";
-                            dirStr += modifiedDate;
-                            dirStr += "\n";
-                        }
+                        dirStr += buildDirRow(child.getName(), child.lastModified());
                     } else {
                         // 웹에서 파일을 표시하기 위한 형식에 맞게 파일 정보를 전달
-                        if ( !isHidden(child.getName()) ) {
-                            fileStr += child.getName() + "\t";
-                            fileStr += child.length() + "\t";
-                            fileStr += modifiedDate;
-                            fileStr += "\n";
-                        }
+                        fileStr += buildFileRow(child.getName(), child.length(), child.lastModified());
                     }
                 }
                 String resultString = "Success" + "\n";
